The poverty-fund form always offers only NCM entries registered for products, because that registration kind is fixed inside the view. A screen that needs the same form for another kind of NCM registration has to copy the whole panel today. Let whoever creates the view choose which kind of registration its NCM combo offers. The choice holds for the life of the view, and leaving it out as null must be refused at once with an IllegalArgumentException. Creating the view with no arguments must keep offering product registrations exactly as it does now.

The NCM combo is built on first use in getComboNcm, and the kind of registration it offers is written there as the constant TipoRegistroNcm.PRODUTO. The only constructor takes no arguments, calls super() and then initComponent(), so nothing a creator of the view says can reach that constant. The combo class already receives the kind as a constructor argument, which means the ability to vary it is there and only this view closes it off.

The getter is public, so a caller could fetch the combo, but by then it has been built for products. Replacing it from outside is no way round this either, since the field is private and the form should hold the same instance the getter returns. What is missing is a way to state the kind before anything is built, and the constructor is the only moment early enough for that.

I therefore want a second constructor that takes a TipoRegistroNcm, keeps it in a final field and only then runs initComponent(). The no-argument constructor delegates to it with TipoRegistroNcm.PRODUTO. The product default is then written in a single place, and there is one path through construction instead of two that could drift apart. getComboNcm keeps its lazy shape and simply passes the stored kind where the constant stands now.

A setter would look lighter, but it would be misleading. Once the combo exists, changing the kind would have no effect unless the combo were rebuilt, and a rebuilt combo would no longer be the one placed in the form. Overriding getComboNcm in a subclass is possible today, yet the private field forces the subclass to repeat the caching, and the override would run during the parent's construction, before the subclass has set its own fields. A constructor argument avoids both traps and makes the final field an honest statement that the choice is settled.

The order inside the new constructor matters. Java requires super() first, then the kind has to be stored, then initComponent() may run, because building the form asks for the NCM combo. If the store came after, the combo would be created with null and kept for good. For the same reason the comment on initComponent should say that the kind is already stored when it runs. One thing still has to be checked: the base panel's constructor probably does not call getComboNcm. If it did, the constant would have served it today, while the new field would still be null at that point.

Null is a case that only the new argument brings in. Passed along silently, it would reach the combo's constructor, and whatever followed would be hard to trace back to the screen that made the mistake. I prefer an IllegalArgumentException in the view's own constructor, before any component is created. Falling back to products would be the wrong kindness, since a caller who names a kind and gets it wrong would see a plausible but incorrect list.

With concrete values: new FundoCombatePobrezaView() builds its combo with TipoRegistroNcm.PRODUTO now, and afterwards it does the same by way of the stored field. FundoCombatePobrezaTransacao creates the view exactly that way, so it compiles and gets the combo it gets today. Passing some other TipoRegistroNcm does not compile at present, as no constructor accepts it; afterwards that same value is what the combo receives. Passing null explicitly is refused with the exception.

A test should pin down that the no-argument form still offers product registrations, that a view created with another kind offers that kind, that two calls to getComboNcm return the same instance, and that null throws. Two comments also become false and need mending: the class description says the combo is limited to product registrations, and the one inside getComboNcm says it is built for PRODUTO. Both should describe the chosen kind, with products as the default.

@@ -1,6 +1,8 @@
 /*
  * Form panel for editing a FundoCombatePobreza record, holding one form with a description field,
- * an NCM combo limited to product registrations, a state combo fed by EstadoRN and a rate field.
+ * an NCM combo limited to one kind of registration, a state combo fed by EstadoRN and a rate field.
+ * The kind of NCM registration is chosen when the view is created and is product registrations
+ * unless the caller says otherwise.
  * Each component is built lazily by its getter, so initComponent, outside callers and the base
  * panel share the same instances. When a record is shown, populaView first sets up the NCM combo
  * for the current transaction mode and only then lets the base class fill the fields.
@@ -22,18 +24,41 @@
 
 public class FundoCombatePobrezaView extends UnicoFormPanel<FundoCombatePobreza> {
 
+    // Kind of NCM registration offered by comboNcm. Fixed at construction, because the combo is
+    // built only once and keeps the kind it was built with.
+    private final TipoRegistroNcm tipoRegistroNcm;
+
     private UnicoTextField editDescricao;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoNumberField editAliquota;
     private UnicoNcmTableComboBox comboNcm;
 
+    /**
+     * Creates the view with an NCM combo that offers product registrations.
+     */
     public FundoCombatePobrezaView() {
+        this(TipoRegistroNcm.PRODUTO);
+    }
+
+    /**
+     * Creates the view with an NCM combo that offers the given kind of registration.
+     *
+     * @param tipoRegistroNcm kind of NCM registration to offer, never null
+     * @throws IllegalArgumentException if tipoRegistroNcm is null
+     */
+    public FundoCombatePobrezaView(TipoRegistroNcm tipoRegistroNcm) {
         super();
+        if (tipoRegistroNcm == null) {
+            throw new IllegalArgumentException("tipoRegistroNcm não pode ser nulo");
+        }
+        // Has to be stored before initComponent, which already builds the NCM combo.
+        this.tipoRegistroNcm = tipoRegistroNcm;
         initComponent();
     }
 
     /**
-     * Called once from the constructor after super(). Because the getters create each field on
+     * Called once per view, after super() and after the kind of NCM registration is stored, since
+     * building the form also builds the NCM combo. Because the getters create each field on
      * first use, the form receives the same instances that later calls to the getters return.
      */
     private void initComponent() {
@@ -72,9 +97,9 @@
 
     public UnicoNcmTableComboBox getComboNcm() {
         if(this.comboNcm == null) {
-            // Built for TipoRegistroNcm.PRODUTO, so only NCM entries registered for products are
-            // offered.
-            this.comboNcm = new UnicoNcmTableComboBox(TipoRegistroNcm.PRODUTO);
+            // Built for the kind chosen at construction, so only NCM entries registered for that
+            // kind are offered (products by default).
+            this.comboNcm = new UnicoNcmTableComboBox(this.tipoRegistroNcm);
         }
         return this.comboNcm;
     }
